A business exception with a plain numeric code and message cannot carry an underlying cause today. Only the ErrorCode-based variant accepts a source exception, so callers using ad-hoc numeric codes lose the stack trace when they wrap a failure. Add a numeric-code form that keeps the cause and follows the same rewrap rule.

There is only one way to build a BusinessException from a numeric code. `create(int code, String message)` wraps the pair in an anonymous ErrorCode and calls the one-argument constructor. No overload takes an int code together with a Throwable. A caller who catches a lower-level exception and wants to rethrow it as, say, code 123 "库存不足" has two choices today. They can drop the cause, or they can write their own ErrorCode implementation just to reach `create(ErrorCode, String, Throwable)`. The first loses the stack trace. The second duplicates what this class already does internally.

I want the numeric form to behave exactly like the ErrorCode form. So I move the anonymous ErrorCode out of `create(int, String)` into a private static helper, `toErrorCode`. Both numeric creates then build the code the same way. The new `create(int, String, Throwable)` passes that code, the message and the cause to the existing three-argument `create`. A null cause still falls back to `create(errorCode, message)`. A source BusinessException with the same code is still returned as-is, and any other cause is wrapped. I prefer this to copying the instanceof logic, because there would then be only one copy of the no-rewrap rule. The class header comment describes that rule for the three-argument create only, so I widen it to cover the numeric variant.

Take `create(123, "库存不足", ioEx)`. Today there is no such overload. With the new code it yields code 123, message "库存不足" and cause ioEx. If the cause is instead a BusinessException whose code is already 123, that same instance comes back and the new message is dropped, just as with the ErrorCode form. With a null cause, the result goes through the two-argument constructor, not the one-argument one. That should probably give the same message, since the anonymous code's message is the one passed in. `create(123, "库存不足")` itself is unchanged and still returns code 123 with that message.

A test should check three things: that the cause is attached for a foreign exception, that a same-code BusinessException is returned by identity, and that a different code wraps it.

@@ -1,8 +1,8 @@
 /*
  * Business-level exception built only through the static create methods, which all end in the
  * private constructors. Messages without their own code get SystemErrorCode.BUSINESS_EXCEPTION.
- * The three-argument create does not rewrap an existing BusinessException that already carries the
- * requested code.
+ * The three-argument creates, by ErrorCode or by numeric code, do not rewrap an existing
+ * BusinessException that already carries the requested code.
  */
 package cn.solbedor.infra.base.core.exception;
 
@@ -44,9 +44,25 @@
     }
 
     public static BusinessException create(int code, String message) {
+        return create(toErrorCode(code, message));
+    }
+
+    /**
+     * 根据数字错误代码和源异常创建业务异常
+     *
+     * @param code      错误代码
+     * @param message   错误消息
+     * @param exception 源异常
+     * @return 业务异常
+     */
+    public static BusinessException create(int code, String message, Throwable exception) {
+        return create(toErrorCode(code, message), message, exception);
+    }
+
+    private static ErrorCode toErrorCode(int code, String message) {
         // The anonymous ErrorCode captures the code and the message, so the pair reaches the
         // superclass as one object.
-        return new BusinessException(new ErrorCode() {
+        return new ErrorCode() {
             @Override
             public int getCode() {
                 return code;
@@ -56,7 +72,7 @@
             public String getMessage() {
                 return message;
             }
-        });
+        };
     }
 
     public static BusinessException create(ErrorCode errorCode) {
